The photo viewer mishandles a share that has no images. If the details list comes back empty, the page counter reads "1/0", as if a first page existed. If the response body is blank, the counter is never set and the user gets a silent, empty screen with no explanation. A list that comes back null would crash on the first size lookup. When there is nothing to page through, the counter should read 0/0 and the user should be told the share has no images. The pager and its page listener should only be set up when there are images to show.

Today the success branch of the images request works like this. When the result text is not empty, it parses the body and turns the details field into `imgevies` via `util.stringToList`. It then writes the counter as `startIndext + 1 + "/" + imgevies.size()` and installs a PagerAdapter over that list. After that if-block, and outside it, it registers an `OnPageChangeListener` that rewrites the counter from `imgevies.size()`. The code never asks whether the list actually holds anything.

That gap causes three distinct faults, depending on what the server sends.

First, when details yields an empty list, `startIndext` is 0, so the counter becomes "1/0". That claims a first page of zero, which is simply wrong. The adapter reports a count of 0 and the page listener is still attached.

Second, when the result text is blank, the if-block is skipped entirely. No adapter is set and the counter is never written, so it keeps whatever text the layout gives it. The listener is still registered, because it sits outside the if-block, and it closes over `imgevies`, which is still null at that point. It can never fire, since there are no pages. Still, attaching it there only works by luck, and the user is left with an empty screen and no word about why.

Third, if the list conversion ever hands back null rather than an empty list, `imgevies.size()` in the counter line throws immediately. I would rather not depend on which of those two it returns.

There is also an interaction with how the screen is closed. The usual way out is tapping a photo, which sends message 1 to `mHandler`. With no photos there is nothing to tap, so the back button is the only exit. That already works in both token branches of `responseOnclick`. For that reason I want the empty state to say plainly that there is nothing here, so the user does not sit waiting for images.

My approach is to decide what to show only after the list is known, and to treat all three cases as one outcome. I will hold the parsed list in a local `urls` that starts as null. The parsing stays inside the existing non-empty check. Afterwards, if `urls` is null or empty, I call a small private method that sets the counter to "0/0" and shows a toast saying the share has no images. Otherwise I assign `imgevies = urls`, write the 1-based counter as before, install the adapter, and register the page listener.

Moving the listener inside that else branch means it is only attached when there are pages whose count it reports. That also guarantees `imgevies` is non-null whenever `onPageSelected` reads it.

I considered a different route: initialise `imgevies` to an empty list and leave the flow alone. That would not remove the possible null dereference, because the conversion result still overwrites the field, and it would keep "1/0" and the silent blank screen, so it fixes none of the three faults.

I also considered checking `imgevies.isEmpty()` inside the existing block. That would leave the blank-result path writing nothing and still attaching the listener outside the block. Routing all three cases through one check on the local list is simpler and covers them equally.

Using a local rather than assigning the field straight away has one advantage: `imgevies` is only ever set to a list that has at least one entry. The field comment can then state that it stays null otherwise. The helper method is short, but it gives the empty state one obvious home. The class header comment describes the flow from details to pager, so it needs a clause about the empty case too, or it would no longer tell the whole story.

For the toast I follow the existing messages, which are plain Chinese text passed to `toast`. That matches the missing-comment prompt in `responseOnclick`. The failure branch, where `flag` is false, keeps its existing `toast(result)`, and `onError` is untouched. An empty share is not a request failure, so it gets its own message rather than reusing those paths.

Indentation follows from the restructure. The adapter code already sits six tabs deep inside the old if-block. It now sits at the same depth inside the new else block, so its lines stay as they are. The listener registration currently sits five tabs deep after the closing brace. It moves one level in, and the closing brace of the else block follows it. The counter comment, "The counter is 1-based, so with 4 images the first page reads 1/4", stays true and stays where it is.

Some things stay exactly as they are. The request parameters and the endpoint are unchanged, as is the Log call on the raw result. `startIndext` is still the page shown before any swipe. `instantiateItem`, with its blank PhotoView for a null or empty URL, and `destroyItem` are untouched. Note that a list with entries that are themselves empty strings is not an empty list. It still gets pages, and each of those pages is blank, exactly as before. Only a list with no entries at all counts as "no images". The parse of a non-blank body is also unchanged: whatever `parseObject` and `getString` did before, they still do.

Here are some example inputs. If details yields four URLs, the code before and after gives the same result: the counter reads "1/4", the adapter has four pages, and swiping to the third page shows "3/4". If details yields an empty list, the current code shows "1/0", installs an adapter with no pages and attaches the listener. The new code shows "0/0", shows the toast, and sets up neither adapter nor listener. If the result body is blank, the current code leaves the counter at its layout text, says nothing and attaches a listener over a null list. The new code gives "0/0" and the toast, exactly as for the empty list.

A test should pin down these three response shapes against the counter text and the adapter state. With a non-empty list, the counter should be "1/N", `mPager.getAdapter().getCount()` should equal N, and after selecting page k it should read "(k+1)/N". With an empty list or a blank body, the counter should be "0/0", the adapter should be null, and the toast should be shown. If a null list can be simulated from the conversion step, it must follow the same empty path instead of throwing. The callers that open this screen with a "shareId" extra are unaffected, because nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * that share. initViews binds the views, reads the share id from the launching intent and calls
  * requestData, which posts the token and share id; the response's details field becomes the URL
  * list behind a PagerAdapter of zoomable PhotoViews, and a page listener keeps a "current/total"
- * label in step. Tapping any photo goes through mHandler to close the screen, and the comment
+ * label in step. When the response holds no URLs the label reads 0/0, a toast says the share has
+ * no images, and no pager is set up. Tapping any photo goes through mHandler to close the screen, and the comment
  * button calls commitData, which closes the screen after a successful post.
  */
 package com.velbenia.android.base;
@@ -51,7 +52,9 @@
 	 */
 	private String token = "";
 	/**
-	 * Image URLs from the images response, read by the adapter and the page listener.
+	 * Image URLs from the images response, read by the adapter and the page listener. It is only
+	 * set when the response lists at least one image and stays null otherwise, in which case
+	 * neither the adapter nor the listener is installed.
 	 */
 	private List<String> imgevies;
 	private ViewPager mPager;
@@ -100,11 +103,19 @@
 				// instead.
 				if (flag) {
 					Log.e("DisplayImgeActivity", result);
+					List<String> urls = null;
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject renspondJson = JSONObject.parseObject(result);
 						// The details field arrives as a string and DataUtil.stringToList turns it
 						// into the URL list.
-						imgevies = util.stringToList(renspondJson.getString("details"));
+						urls = util.stringToList(renspondJson.getString("details"));
+					}
+					// A blank response, a missing list and an empty list all leave nothing to page
+					// through, so they share one empty state instead of a "1/0" counter.
+					if (urls == null || urls.isEmpty()) {
+						showNoImages();
+					} else {
+						imgevies = urls;
 						// The counter is 1-based, so with 4 images the first page reads 1/4.
 						recordTxtPager.setText(startIndext + 1 + "/" + imgevies.size());
 						mPager.setAdapter(new PagerAdapter() {
@@ -147,23 +158,24 @@
 								container.removeView((View) (object));
 							}
 						});
+						// The listener is only attached once there are pages whose count it shows.
+						mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+							@Override
+							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+							}
+
+							@Override
+							public void onPageSelected(int position) {
+								// The position is 0-based: the third page of 5 shows 3/5.
+								recordTxtPager.setText(position + 1 + "/" + imgevies.size());
+							}
+
+							@Override
+							public void onPageScrollStateChanged(int state) {
+							}
+						});
 					}
-					mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// The position is 0-based: the third page of 5 shows 3/5.
-							recordTxtPager.setText(position + 1 + "/" + imgevies.size());
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
-					});
 				} else {
 					toast(result);
 				}
@@ -174,6 +186,16 @@
 				toast(errorStr);
 			}
 		}, false);
+	}
+
+	/**
+	 * Empty state for a share without images: the counter reads 0/0 rather than claiming a first
+	 * page, and the user is told why the pager stays blank. With no photo to tap, the back button
+	 * is the way to close the screen.
+	 */
+	private void showNoImages() {
+		recordTxtPager.setText("0/0");
+		toast("该分享暂无图片");
 	}
 
 	@Override
